The token storage records when the access token expires, but offers no way to ask about it. The only sign-in check accepts any non-blank token, so a caller cannot tell a lapsed sign-in from a working one until a request fails. Callers should be able to learn when the token expires, how much time is left, whether it has lapsed or is about to, and whether it is fit to use. A new token that arrives without a lifetime must not inherit the previous token's expiry. The existing sign-in check and authorization header must keep answering as they do today.

I start from what saveTokens does with a token reply. When expires_in is present, it converts the seconds to absolute epoch milliseconds and writes them under "expires_at". That is the right thing to store, because a later reader does not need to know when the token was saved. The value is only useful if somebody reads it, though, and this class gives its callers no method for that.

The question callers can ask today is hasToken, which is true whenever getAccessToken returns something that is not null or blank. It says nothing about time. A token that lapsed last week and a token saved a minute ago both give true. The scrobble manager relies on hasToken in more than one place, so with a lapsed token it probably goes ahead and only finds out from a rejected request.

A concrete case makes the gap clear. Suppose a reply with expires_in 3600 is saved when the clock reads 1,700,000,000,000. The stored expiry is "1700003600000". At 1,700,010,000,000 the token is 6,400,000 milliseconds past its expiry, yet hasToken returns true and no other answer is on offer. With the new methods, getTokenExpiresAtMillis returns 1,700,003,600,000, getTokenRemainingMillis returns 0, isTokenExpired returns true and hasUsableToken returns false at that same moment.

The obvious shortcut is to make hasToken itself look at the expiry. I decide against it. Existing callers use it to mean that a token is stored, and some may use it to decide whether to show an account as connected. Changing its answer would alter their behaviour without any sign of it in their own code. So hasToken stays as it is, its comment says that the expiry is not considered, and hasUsableToken is the stricter check that a caller can adopt deliberately.

The same reasoning applies to getAuthorizationHeader. Returning null for a lapsed token would look tidy, but a caller would then be unable to tell "no token" from "old token", and a request that goes out today would stop going out. I leave its logic alone and only state in its comment that the expiry is not checked. A caller who cares can ask isTokenExpired first.

I want isTokenExpired to mean that there was a sign-in and it has lapsed. Therefore it returns false when hasToken is false, because there is nothing to expire. A screen can then separate three situations: no token at all, a token that needs a new sign-in, and a token that is fine. If the method returned true for a missing token, the first two would collapse into one, and hasUsableToken already covers the caller who only needs a yes or no.

An unknown expiry needs a decision as well. The reply may omit expires_in, since saveTokens already handles a null there, and the stored text might not parse as a number. In both cases getTokenExpiresAtMillis returns null through toLongOrNull, and so does getTokenRemainingMillis. I treat such a token as not expired. Nothing tells us that it has lapsed, and calling it expired would push a user through sign-in again while the token may work perfectly well.

That choice exposes a flaw in the save path that has been harmless as long as the value went unread. When a reply carries an access token but no expires_in, the present let block simply does nothing, so an expiry written for the previous token survives next to the new one. Continuing the example, a second reply without expires_in arrives at 1,700,010,000,000. Under the present lines "1700003600000" stays stored, and the new methods would declare the fresh token expired at once. With the else branch the key is removed, getTokenRemainingMillis returns null, and hasUsableToken returns true.

I put that removal in saveTokens because that is where the token and its expiry have to stay consistent. The alternative is to keep a save time as well and compare the two on reading, which means another stored key and more rules for no benefit. The stored form of "expires_at" does not change, so an expiry that is already on a device is readable straight away. An expiry left over from an earlier token on such a device is the one thing that cannot be recognised afterwards, and the next successful sign-in corrects it. Removing a key that was never stored is probably harmless in SecureStorage, but that is worth confirming.

A token that expires in two seconds is of little use, because the request may reach the server after the deadline. For that reason isTokenExpired and hasUsableToken accept a leeway, with a default of 60,000 milliseconds. The comparison is inclusive: with 70,000 milliseconds left the token still counts as good, and with exactly 60,000 left it counts as expired. Passing 0 gives the strict reading, where the token lapses at the stored instant itself. One consequence is that a token whose whole lifetime is 60 seconds or less is never usable under the default, which seems acceptable for a sign-in token.

getTokenRemainingMillis stops at 0 instead of going negative, so a caller that shows the time left does not need its own guard. The methods that depend on the clock take nowMillis with System.currentTimeMillis() as the default. This keeps ordinary calls short and lets a test choose the moment exactly. It also means that one caller can put the same instant to several methods and get answers that agree with each other.

Since "expires_at" is now written, removed and read, I give it a constant beside the other key names, with exactly the same text as the literal it replaces. The comment on the companion object lists expires_at among the keys written as literals, which stops being true, so it has to name only access_token and username. The comment at the head of the file also gains a sentence on the expiry checks, because it summarises what the class offers. Clearing the stored sign-in should need no change if it wipes the entire service entry, although I should check that.

Tests should fix the save time within a range, because saveTokens reads the system clock directly, and then pass explicit instants to the new methods. The cases that matter are 60,001 and 60,000 milliseconds before the expiry under the default leeway, the expiry instant with a leeway of 0, and a moment well past it, where the remaining time is 0. Others should cover no token, a blank token, a missing expiry and one that is not a number. One test should save a reply with expires_in and then one without it, and assert that the expiry is gone. A last one should assert that hasToken and getAuthorizationHeader still answer for a lapsed token as they do now.

@@ -3,6 +3,8 @@
  * and expiry, the username, and an in-progress PIN (device-code) session. savePinSession records a
  * device-code reply with an absolute expiry, and getPinSession rebuilds it. saveTokens stores the
  * token once one arrives. getAuthorizationHeader joins the token type and the token for requests.
+ * isTokenExpired and hasUsableToken compare the stored token expiry with the clock; the other
+ * token readers ignore it.
  */
 package com.talvinex.hegemonlauncher.api.simkl
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns null when no token is stored; otherwise type "Bearer" and token "abc" give "Bearer
-     * abc", and a missing stored type falls back to Bearer.
+     * abc", and a missing stored type falls back to Bearer. The expiry is not checked, so a lapsed
+     * token still gives a header; ask isTokenExpired first where that matters.
      */
     fun getAuthorizationHeader(): String? {
         val accessToken = getAccessToken() ?: return null
@@ -70,13 +73,55 @@
         )
     }
 
+    /**
+     * Returns the absolute epoch millis at which the access token expires, or null if no expiry is
+     * stored or the stored value is not a number.
+     */
+    fun getTokenExpiresAtMillis(): Long? =
+        secureStorage.getToken(SERVICE_NAME, KEY_EXPIRES_AT)?.toLongOrNull()
+
+    /**
+     * Returns the milliseconds left until the access token expires, 0 once that moment has passed,
+     * or null if the expiry is unknown.
+     */
+    fun getTokenRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = getTokenExpiresAtMillis() ?: return null
+
+        return (expiresAt - nowMillis).coerceAtLeast(0L)
+    }
+
     fun getUsername(): String? =
         secureStorage.getToken(SERVICE_NAME, "username")
 
     /**
-     * Blank strings count as no token, although getAccessToken still returns them.
+     * Blank strings count as no token, although getAccessToken still returns them. The expiry is
+     * not considered here; hasUsableToken does that.
      */
     fun hasToken(): Boolean = !getAccessToken().isNullOrBlank()
+
+    /**
+     * True if a token is stored and isTokenExpired does not report it as lapsed for the same
+     * leeway and time.
+     */
+    fun hasUsableToken(
+        leewayMillis: Long = DEFAULT_EXPIRY_LEEWAY_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean = hasToken() && !isTokenExpired(leewayMillis, nowMillis)
+
+    /**
+     * True if a token is stored and no more than leewayMillis remain before it expires; a leeway
+     * of 0 means the exact expiry. Returns false when there is no token, so that "never signed in"
+     * and "sign-in lapsed" stay distinct, and when the expiry is unknown.
+     */
+    fun isTokenExpired(
+        leewayMillis: Long = DEFAULT_EXPIRY_LEEWAY_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!hasToken()) return false
+        val remainingMillis = getTokenRemainingMillis(nowMillis) ?: return false
+
+        return remainingMillis <= leewayMillis
+    }
 
     /**
      * A response without access_token is ignored entirely, so any earlier token stays stored.
@@ -92,9 +137,13 @@
         )
         // Converts seconds to absolute epoch millis: expires_in 3600 saved at time T becomes T +
         // 3,600,000. The 1000L keeps the arithmetic in Long, so it does not overflow Int.
-        response.expires_in?.let { expiresIn ->
+        val expiresIn = response.expires_in
+        if (expiresIn != null) {
             val expiresAt = System.currentTimeMillis() + (expiresIn * 1000L)
-            secureStorage.saveToken(SERVICE_NAME, "expires_at", expiresAt.toString())
+            secureStorage.saveToken(SERVICE_NAME, KEY_EXPIRES_AT, expiresAt.toString())
+        } else {
+            // An expiry left from an earlier token would make this new one look lapsed.
+            secureStorage.removeToken(SERVICE_NAME, KEY_EXPIRES_AT)
         }
     }
 
@@ -117,8 +166,8 @@
     }
 
     /**
-     * Key names inside the service entry; access_token, expires_at and username are written as
-     * literals instead.
+     * Key names inside the service entry; access_token and username are written as literals
+     * instead. The defaults follow the key names.
      */
     companion object {
         const val SERVICE_NAME = "simkl"
@@ -129,6 +178,9 @@
         private const val KEY_VERIFICATION_URL = "verification_url"
         private const val KEY_PIN_EXPIRES_AT = "pin_expires_at"
         private const val KEY_PIN_INTERVAL = "pin_interval"
+        private const val KEY_EXPIRES_AT = "expires_at"
+        // Leaves a request one minute to reach the server before the token expires.
+        private const val DEFAULT_EXPIRY_LEEWAY_MILLIS = 60_000L
         private const val DEFAULT_TOKEN_TYPE = "Bearer"
         private const val DEFAULT_POLL_INTERVAL_SECONDS = 5
     }
